A recording config has no way to say how large the resulting file may be. Callers who need to keep a video small, for an upload for instance, must work out a bit rate by hand from the recording length and redo it whenever either changes.

Let the builder take an upper limit in bytes through setMaxFileSize, and have the built config respect it for a full-length recording, giving up picture quality first and recording length only after that. The built config should also report the expected full-length size through a public getEstimatedMaxFileSize. Without a limit, configs stay exactly as today.

A config today describes a recording only by its inputs. The constructor that takes the Builder assigns field after field from it, and build() does nothing beyond calling that constructor. The size of the file is what somebody uploading or storing a video cares about, and it follows from the bit rate and the maximum time, yet nothing here connects the two.

The cost falls on callers. At least one of them passes a bit rate of 1048576 together with 15 frames per second and a maximum time that arrives as a variable. With a fixed rate and a variable length, the size of the result grows with whatever length is asked for. Anyone wanting a ceiling has to do the division themselves, remember that sound takes space too, and decide what to do when the answer is too low to be watchable.

The config is the right place for this, because it holds every number the calculation needs. VideoRecordActivity reads getBitRate into its bit rate, and getRecordMaxTime into maxSec when the value is above zero. So if the built instance already carries adjusted values, the recorder honours them without learning anything new. That use also settles the unit: the time is in seconds.

I could instead carry the limit in the config and let the recorder stop when the file reaches it. That cuts a take off at a moment the user cannot foresee, and it needs work in the recorder. It also adds a field to the parcel, whose write and read order must match, as the comment at the top of the file warns. Resolving the limit once, while the instance is being constructed, avoids both. The limit then has no purpose after construction, so I do not keep it, and the comment saying the fields mirror the Builder one for one has to be corrected.

The order of sacrifice matters. Lowering the bit rate costs quality but leaves the user the length they were promised, so it comes first. It cannot go on for ever, because at some point the picture falls apart. A fixed lowest rate would be wrong for either small or large pictures, so I tie it to the picture: one bit for every 20 pixels recorded per second. That is my own judgement of what is still usable, and it sits in a named constant so it can be tuned.

If the lowest rate still gives too large a file, the maximum time is shortened. There I need a rule for the minimum time, since a recording that must last at least 50 seconds cannot be capped at 41. I let the minimum time win and accept that the limit is missed. Throwing from build() would be harsher than anything this class does now, where the setter comment says plainly that no input is checked. A caller who cares can compare the reported estimate with the limit.

The estimate needs an allowance for sound and the container, because the bit rate presumably covers the picture alone. I use 128 * 1024 bits per second, or 131072. The actual sound settings live in the recorder and still have to be checked against that figure. An encoder may also drift around its target rate, so the result is an estimate and the comments should call it one.

Take a builder set to 640x480, 18 frames per second, a bit rate of 3145728 and 60 seconds. Today the built config carries exactly those values, and a full take comes to about (3145728 + 131072) * 60 / 8, which is 24576000 bytes, with no way to ask for less. With a limit of 10485760 bytes the total rate becomes 1398101 bits per second. Taking off the allowance leaves a bit rate of 1267029, the maximum time stays at 60, and the estimate is 10485757.

With a limit of 2097152 bytes the same builder would need a bit rate of 148548. The lowest usable rate for that picture is 640 * 480 * 18 / 20, or 276480, so the rate stops there and the estimate is still 3056640. The time then drops to 41 seconds, for an estimate of 2088704. If the minimum time is 50, the maximum time ends at 50 instead and the estimate is 2547200, above the limit, which the caller can see.

Some inputs leave nothing to calculate. A limit of zero or less means no limit, and zero is the starting value, so existing callers get the values they set. A maximum time of zero or less makes the recorder skip the configured value, so the length is unknown here; the estimate is then 0 and nothing is adjusted. A bit rate of zero or less is treated the same way, which keeps such values passing through as they do now.

The adjustment must never raise anything. If a caller deliberately picks a bit rate below the lowest usable one, that rate becomes the lowest, so the limit cannot lift it. If the minimum time is already above the maximum, the maximum stays where it is and does not climb to meet it. Zero or negative picture sizes yield a lowest rate of 1, which keeps the arithmetic positive.

The arithmetic has to be in long. Even at the largest int rate and time, the product of the two stays within a long before the division by 8. The limit is multiplied by 8 only once it is known to be below the estimate, so passing Long.MAX_VALUE as a limit returns early and never overflows. The narrowing casts are safe because both results are no larger than the int values they replace.

The builder must stay reusable, which its build() comment promises. So the work happens on the new instance's own fields and the builder's values are left alone. Its getBitRate therefore still answers with what was asked for, and calling build() a second time starts from the same inputs. There is one more boundary: when the original recording is kept alongside a compressed one, the limit probably describes only the file made at the configured bit rate, and the setter's comment should say that.

A test should pin the two worked examples, including the variant with a minimum time of 50. It should also check that a config built without a limit keeps its bit rate and maximum time, that a generous limit changes nothing, and that a rate below the lowest usable one is never raised. Building twice from one builder, first with a limit and then with it set back to 0, should give the full rate the second time. Sending a limited config through a Parcel should return the same estimate, since that is derived only from the bit rate and the maximum time.

@@ -2,7 +2,9 @@
  * Holds the settings for a video recording (time limits, output size, bit rate, frame rate,
  * compression and storage folders) as an Android Parcelable, so one instance can be passed between
  * components through a Parcel. The nested Builder carries the defaults and chained setters, and
- * build() copies every value into a new instance through the private Builder constructor. Once
+ * build() copies the values into a new instance through the private Builder constructor. If the
+ * Builder has a limit on the file size, that constructor also lowers the bit rate, and if need be
+ * the maximum time, to make a full-length recording fit; the limit itself is not kept. Once
  * built, only the file folder, the temp folder and the minimum time can still be changed.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back by position.
@@ -37,10 +39,16 @@
          */
         private String filePathFolder;
         private String tempFilePathFolder;
+        /**
+         * Upper limit in bytes for a full-length recording; 0 or less means no limit.
+         */
+        private long maxFileSize = 0;
 
         /**
          * Each call makes an independent instance from the current values, so the builder can be
-         * changed and reused afterwards without affecting configs already built.
+         * changed and reused afterwards without affecting configs already built. A file size limit
+         * is applied to the new instance only; the builder keeps the bit rate and the maximum time
+         * it was given.
          */
         public VideoConfigV2 build() {
             return new VideoConfigV2(this);
@@ -62,6 +70,10 @@
             return frameRate;
         }
 
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+
         public int getOutHeight() {
             return outHeight;
         }
@@ -114,6 +126,21 @@
             return this;
         }
 
+        /**
+         * Limits the size in bytes of a recording that runs for the whole maximum time. The built
+         * config gets a lower bit rate if that is needed to stay within the limit. Once the bit
+         * rate is as low as the picture size and frame rate allow, the maximum time is shortened
+         * too, but never below the minimum time.
+         *
+         * The limit is met by estimate, so leave some room if it is a hard one. It does not cover
+         * an original that is kept next to the compressed file. It has no effect while the maximum
+         * time or the bit rate is 0 or less, because the size cannot be estimated then.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setNeedCompress(boolean needCompress) {
             this.needCompress = needCompress;
             return this;
@@ -152,8 +179,20 @@
     }
 
     /**
-     * These fields mirror the Builder's fields one for one and receive their values from the
-     * Builder or from a Parcel.
+     * Allowance in bits per second for the sound track and the container, which come on top of the
+     * bit rate of the picture.
+     */
+    private static final int OVERHEAD_BIT_RATE = 128 * 1024;
+    /**
+     * A file size limit may lower the bit rate until one bit has to cover this many pixels. Beyond
+     * that the picture is taken to be too poor to use.
+     */
+    private static final int MAX_PIXELS_PER_BIT = 20;
+
+    /**
+     * These fields mirror the Builder's fields, except for its file size limit, and receive their
+     * values from the Builder or from a Parcel. With a limit, the maximum time and the bit rate
+     * may be lower than the Builder's.
      */
     private int recordMaxTime;
     private int recordMinTime;
@@ -169,8 +208,8 @@
     private String tempFilePathFolder;
 
     /**
-     * The getters on this class are package-private, except those for the two folders and the
-     * minimum time, which are public.
+     * The getters on this class are package-private, except those for the two folders, the
+     * minimum time and the estimated file size, which are public.
      */
     int getBitRate() {
         return bitRate;
@@ -178,6 +217,19 @@
 
     String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Estimated size in bytes of a recording that runs for the whole maximum time, sound included.
+     * Returns 0 if the maximum time or the bit rate is 0 or less, as there is nothing to estimate
+     * from. The result can be above the Builder's limit if the minimum time leaves no room to
+     * shorten the recording far enough.
+     */
+    public long getEstimatedMaxFileSize() {
+        if (recordMaxTime <= 0 || bitRate <= 0) {
+            return 0;
+        }
+        return ((long) bitRate + OVERHEAD_BIT_RATE) * recordMaxTime / 8;
     }
 
     public String getFilePathFolder() {
@@ -306,5 +358,43 @@
 
         filePathFolder = builder.filePathFolder;
         tempFilePathFolder = builder.tempFilePathFolder;
+
+        // Needs the times, the output size and both rates, so it has to come after the copying.
+        fitToMaxFileSize(builder.maxFileSize);
+    }
+
+    /**
+     * Lowers the bit rate, and then the maximum time, until the estimated size is within the
+     * limit. Neither value is ever raised.
+     */
+    private void fitToMaxFileSize(long maxFileSize) {
+        // An estimate of 0 means that the size is unknown, and always ends here.
+        if (maxFileSize <= 0 || getEstimatedMaxFileSize() <= maxFileSize) {
+            return;
+        }
+
+        // The limit is below the estimate from here on, so its size in bits fits into a long.
+        long maxBits = maxFileSize * 8;
+        long fittingBitRate = maxBits / recordMaxTime - OVERHEAD_BIT_RATE;
+        bitRate = (int) Math.max(fittingBitRate, getLowestBitRate());
+        if (getEstimatedMaxFileSize() <= maxFileSize) {
+            return;
+        }
+
+        // The bit rate is at its lowest and the file is still too large, so the time has to give.
+        long fittingTime = maxBits / ((long) bitRate + OVERHEAD_BIT_RATE);
+        // The minimum time wins over the limit, and at least one second is always left.
+        int shortestTime = Math.min(recordMaxTime, Math.max(recordMinTime, 1));
+        recordMaxTime = (int) Math.max(fittingTime, shortestTime);
+    }
+
+    /**
+     * The lowest bit rate that a file size limit may lead to for this output size and frame rate.
+     * A bit rate that was set even lower than that is kept as it is.
+     */
+    private int getLowestBitRate() {
+        long pixelsPerSecond = (long) outWidth * outHeight * frameRate;
+        long lowestBitRate = Math.max(pixelsPerSecond / MAX_PIXELS_PER_BIT, 1);
+        return (int) Math.min(bitRate, lowestBitRate);
     }
 }
